Clicking a row in a section can give the item click listener the wrong position after rows are inserted or removed in a section above, because the section's own rows are not redrawn. The listener should always get the position within its section, so the right item opens.

The click handler takes the row's global position from getAdapterPosition and subtracts sectionStart. The first number is live, but sectionStart is only as fresh as the latest bind. The field comment claims this is enough to follow changes above the section, and that holds only when those changes cause a bind here. An insert or removal notified as a range moves the rows below without binding them again, so the two numbers can describe different states of the page.

Say the sections above hold 5 rows and I click local row 4, at global 9. Today 9 - 5 gives 4, which is right. Now two rows are inserted above with a range notification and nothing here is bound again: the same row reports 11, sectionStart is still 5, and the listener gets 6. With the DelegateAdapter resolving the position, its own start for this section is 7, so 11 gives 4 again.

Remembering a local position per holder would only move the staleness, since it would go wrong when rows are inserted inside this section. DelegateAdapter already tracks where each section starts, and findOffsetPosition answers from that at click time. I reach it through the clicked view's parent rather than the parent given at creation, because a shared view pool can hand a holder to another RecyclerView. Nothing guarantees that the rows sit directly under a DelegateAdapter, so where they do not, I keep subtracting sectionStart: a plain list with offset 0 still turns 3 into 3. Both comments on the offset need to say this.

findOffsetPosition returns -1 when no section claims the position, which probably needs a list that shrank without a notification; the present subtraction would give an index past the end there, so neither result is usable. A test should click a row after a range insert above and after a range removal above, without rebinding, and also click in a plain RecyclerView. The NO_POSITION check stays in front of all this.

@@ -1,7 +1,8 @@
 /*
  * Adapts one row layout as a section of a vlayout DelegateAdapter page. The page's positions are
  * global, but convert and the OnItemClickListener get positions counted from this section's first
- * row. onBindViewHolder computes the section's offset, and the click handler subtracts it.
+ * row. The click handler asks the page's DelegateAdapter for that position. Only where the rows are
+ * not directly in such a page does it subtract the offset that onBindViewHolder computes.
  */
 package quick.vlayout;
 
@@ -31,8 +32,8 @@
     private List<T> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
-     * Global position of this section's first row. It is refreshed on every bind, so it follows
-     * sections added or removed above this one.
+     * Global position of this section's first row as of the latest bind. Rows inserted or removed
+     * above can shift the section without a bind, so clicks in a DelegateAdapter do not rely on it.
      */
     private int sectionStart;
 
@@ -73,9 +74,15 @@
             // is skipped.
             int position = helper.getAdapterPosition();
             if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                // Converts to this section's own position. For example, a global 9 with
-                // sectionStart 5 gives the listener 4.
-                onItemClickListener.onItemClick(v, position - sectionStart);
+                // Converts to this section's own position. The DelegateAdapter knows the current
+                // start of each section. Without one, the offset of the latest bind is used: for
+                // example, a global 9 with sectionStart 5 gives the listener 4.
+                RecyclerView.Adapter<?> page = v.getParent() instanceof RecyclerView
+                        ? ((RecyclerView) v.getParent()).getAdapter() : null;
+                int localPosition = page instanceof DelegateAdapter
+                        ? ((DelegateAdapter) page).findOffsetPosition(position)
+                        : position - sectionStart;
+                onItemClickListener.onItemClick(v, localPosition);
             }
         });
         return helper;
